Apps that show an icon-style splash get no word of what happens to the click-eye view after the full-screen splash closes. The loader handles the click-eye callbacks internally: a tap on the click-eye view is dropped, and its appearance and closing only touch the shared splash manager. The host app therefore cannot count those clicks, and it cannot tell when the view leaves the screen. Callers should be able to register for these three moments on a splash loader, before or after the ad is shown. Existing callers that register nothing must behave as they do today.

When a slot is configured with `useIcon`, `showAd` puts the splash into the container and then calls `bindClickEye`. That method builds a `SplashClickEyeHolder` and registers it with the ad as its `SplashClickEyeListener`. The holder is the only thing that hears about the click-eye view. In `onSplashClickEyeReadyToShow` it marks the manager ready and runs `showClickEye`. When the animation ends, `showClickEye` calls `ad.showSplashClickEyeView(container)` and clears the manager. `onSplashClickEyeClose` only clears the manager, and `onSplashClickEyeClick` is empty.

So none of these three moments reaches the `AdListener` or any other outside object. A tap on the click-eye view is a real user interaction with the ad, and today it disappears. The app also has no signal for when the click-eye view appears or goes away. It needs that signal to avoid drawing over the view, or to resume its own UI once the view is gone.

I want an opt-in listener with three callbacks: the view is shown, the view is clicked, the view is closed. It lives as a small public interface nested in the loader, next to the holder that fires it. Each callback receives the `CSJSplashAd`, so a caller that handles several loaders can tell them apart without extra bookkeeping.

The code suggests another route: forward the click-eye tap into the existing `adListener.onAdClicked()`. I decide against it. The `AdListener` methods are shared by every loader type. Callers that count `onAdClicked` today would suddenly see a second click from the same splash, which changes results they already rely on. Adding methods to `AdListener` itself would touch every implementation elsewhere in the program. A separate listener on the splash loader changes nothing for anyone who does not register one.

Inside the holder I add a field `clickEyeListener` and a second constructor that takes the listener as a sixth argument. The existing five-argument constructor stays and delegates with `null`, so any code that builds a holder directly still compiles and behaves the same. `bindClickEye` switches to the six-argument form and passes the loader's own `clickEyeListener` field.

Order matters for when a caller registers. The natural call is right after constructing the loader. A caller may also register later, after `showAd` has already created the holder. To cover that, `setClickEyeListener` stores the listener on the loader and also pushes it into `clickEyeHolder` when one exists. The holder reads its field at the moment each callback fires, not when the animation callback is created. A listener set between "ready to show" and "animation end" is therefore still honoured.

For the shown event, the notification goes in `onAnimationEnd`, after `ad.showSplashClickEyeView(container)` and after the existing `SplashAdManager.getInstance().clear()`. Keeping `clear()` where it is means the manager's state changes exactly as it does now before any caller code runs. `showClickEye` returns early when the activity reference has been collected, when `splashAd` or `container` is null, or when `clickEyeEnabled` is false. In none of those cases does the animation run. No shown event fires then, which is correct, because nothing appears on screen. The `ad` used there is the final parameter of `showClickEye`, the same object the view is shown for.

For close, `onSplashClickEyeClose` keeps its `clear()` call and then notifies, passing the holder's `splashAd`, because the SDK callback carries no ad argument. For click, the previously empty `onSplashClickEyeClick` now notifies with `splashAd`. Every notification is guarded by a null check on the listener. That is the opt-in path, not defensive padding: without a registration, the holder does exactly what it does now.

A few edge cases. If `useIcon` is false, `showAd` never calls `bindClickEye`, no holder exists, and a registered listener never fires. That matches reality, since there is no click-eye view in that mode. If the SDK reports a close for a view that never finished animating, the closed callback still fires. I accept that: the caller learns the click-eye phase is over, which is what it needs for cleanup. Passing `null` to `setClickEyeListener` unregisters, both on the loader and on a live holder.

Nothing else in the file needs to change. `onSplashAdClose` still decides whether to clear the manager based on `isClickEyeShowing()`. `showAdStatusToast` still reads `adManager`, and the `AdListener` callbacks fire exactly as before. The loader's constructor signature is untouched, so `new SplashAdLoader(activity, new AdContext(), config, events, new AdContainer(root, useIcon), codeId)` keeps working. The same holds for `loadAd`, `showAd`, `getSplashAd` and `getBiddingToken`.

Take a loader built with `useIcon` true whose container has click-eye enabled, after `showAd` has run, and suppose the SDK invokes `onSplashClickEyeClick()` on the holder. Under the present lines nothing at all happens. Under the new lines, with a listener registered, `onClickEyeClicked(splashAd)` is called once with the same `CSJSplashAd` the loader holds in `splashAd`. Now suppose the SDK invokes `onSplashClickEyeClose()`. Today the manager is cleared and that is the end of it. Afterwards the manager is cleared first and then `onClickEyeClosed(splashAd)` fires. With no listener registered, both scenarios behave exactly as today.

A test should cover four things. First, register the listener before `showAd`, fire the holder's click and close callbacks, and assert that each listener method is called once with `loader.splashAd`. Second, register after `showAd` and check that the listener reaches the existing `clickEyeHolder`. Third, with `clickEyeEnabled` false, trigger "ready to show" and assert that no shown event arrives. Fourth, the existing tests that never register anything must keep passing unchanged, which confirms the `AdListener` sequence is untouched.

I also write a short doc comment on the interface and on the setter. It says the callbacks only fire for icon-style slots and that registering late is fine. That way a caller does not wonder why a non-icon splash stays silent.

@@ -28,7 +28,20 @@
     public final boolean useIcon;
 
     public SplashAdManager adManager;
+    public ClickEyeListener clickEyeListener;
     public SplashClickEyeHolder clickEyeHolder; 
+
+    /**
+     * Receives the click-eye view events of a splash ad. These are only reported for
+     * slots that use the icon, because only those bind the click-eye view when shown.
+     */
+    public interface ClickEyeListener {
+        void onClickEyeShown(CSJSplashAd ad);
+
+        void onClickEyeClicked(CSJSplashAd ad);
+
+        void onClickEyeClosed(CSJSplashAd ad);
+    }
 
     public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
         public static final String TAG = StringDecoder.decode("");
@@ -42,14 +55,23 @@
 
         public View view;
 
+        public ClickEyeListener clickEyeListener;
+
 
         public SplashClickEyeHolder(Activity activity, CSJSplashAd ad, ViewGroup container,
                                     View view, boolean clickEyeEnabled) {
+            this(activity, ad, container, view, clickEyeEnabled, null);
+        }
+
+        public SplashClickEyeHolder(Activity activity, CSJSplashAd ad, ViewGroup container,
+                                    View view, boolean clickEyeEnabled,
+                                    ClickEyeListener clickEyeListener) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = ad;
             this.container = container;
             this.view = view;
             this.clickEyeEnabled = clickEyeEnabled;
+            this.clickEyeListener = clickEyeListener;
         }
 
         public final void showClickEye(final CSJSplashAd ad) {
@@ -75,6 +97,10 @@
 
 
                             SplashAdManager.getInstance().clear();
+
+                            if (clickEyeListener != null) {
+                                clickEyeListener.onClickEyeShown(ad);
+                            }
                         }
                     });
         }
@@ -93,10 +119,17 @@
 
 
             SplashAdManager.getInstance().clear();
+
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeClosed(splashAd);
+            }
         }
 
         @Override
         public void onSplashClickEyeClick() {
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeClicked(splashAd);
+            }
         }
     }
 
@@ -224,9 +257,22 @@
         }
 
         ad.setSplashClickEyeListener(clickEyeHolder = new SplashAdLoader.SplashClickEyeHolder(
-                activity, ad, adContainer.getContainer(), containerView, adContainer.isClickEyeEnabled()));
+                activity, ad, adContainer.getContainer(), containerView, adContainer.isClickEyeEnabled(),
+                clickEyeListener));
 
         (adManager = SplashAdManager.getInstance()).setSplashInfo(ad, containerView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Registers a listener for the click-eye view events, or removes it when null.
+     * It may be set before or after the ad is shown; a holder already bound is updated too.
+     */
+    public final void setClickEyeListener(ClickEyeListener listener) {
+        clickEyeListener = listener;
+
+        if (clickEyeHolder != null) {
+            clickEyeHolder.clickEyeListener = listener;
+        }
     }
 
     @Override
